The lecture set list always fetches its lectures ten at a time. The page size is a hard-coded 10, written out separately in the request and in the offset arithmetic. A screen that opens a set can't ask for bigger pages, which would mean fewer round trips, or smaller ones. Callers should be able to choose the page size when they create the fragment, and it should survive state restores. Existing callers that pass only the prefix, set id and origin must keep getting pages of ten, and a nonsensical size should fall back to ten.

Today the background task asks the list API for rows with the arguments courseSetPrefix, lectureSetId, pageOffset and a literal 10. After a successful page, onPostExecute advances pageOffset by another literal 10 and compares it with the server total. It then decides between applyThemeIfEnabled(true), which ends paging, and resetLoading, which allows another page. The two tens must always agree. If they ever differed, the offset would skip or repeat rows. Nothing ties them together except the nearby comment. The class header comment also promises "a page of 10 lectures", so the number lives in three places.

The fragment already has a clear way to take configuration from its host. newInstance writes the prefix, set id and origin into the arguments bundle. onSaveInstanceState writes the same keys back out, and restoreState reads them. A page size fits that same path. It's a per-instance setting chosen by whoever opens the set, and it has to come back after the fragment is recreated. So I'm adding a pageSize field. It gets its own bundle key, written by newInstance and onSaveInstanceState and read by restoreState. The request and the offset step both use that one field instead of two separate literals.

The host activity calls the three-argument newInstance and attaches a TitleListener. That call must keep compiling and behave exactly as now. So I'm keeping the three-argument form and making it delegate to a new four-argument overload with a default size of 10. That default lives in one private constant, DEFAULT_PAGE_SIZE. The existing keys keep their names and meanings. Only a new "pageSize" key appears beside them. It's purely local instance state, not anything the server reads.

I considered a setter like setTitleListener instead of a factory argument. A setter would be lost when the system recreates the fragment, unless the host remembered to call it again. Also, the first load may already have started by the time a host calls a setter. A factory argument is in the bundle before onCreate runs, so the first request already uses the chosen size. That matches how the set id and origin are handled.

restoreState reads the size with a default of DEFAULT_PAGE_SIZE, so a bundle without the key still gets ten. That covers arguments built before this change and saved state from an older run. A size of zero or below would be harmful. A request for zero rows returns an empty list, so the task reports failure and shows the empty view. Worse, a non-positive step would never let pageOffset reach total. So restoreState clamps any value below 1 back to the default. I'm doing that in restoreState rather than only in newInstance, so the check also covers whatever comes back from saved state.

The field starts at DEFAULT_PAGE_SIZE too. If neither arguments nor saved state exist, onCreate calls restoreState on neither, and the fragment still pages by ten instead of by zero. The field is written on the main thread in onCreate and only read later by doInBackground and onPostExecute. Since the anonymous AsyncTask reads the field directly, no extra copying is needed.

Here is the default case with a total of 25. The requests go out at offsets 0, 10 and 20, and pageOffset ends at 30. That reaches the total, so applyThemeIfEnabled(true) is called, exactly as now. With a page size of 20 and the same total, the first request is (0, 20). Afterwards pageOffset is 20, which is below 25, so resetLoading runs. The second request is (20, 20) and returns 5 rows. pageOffset becomes 40, which is at least 25, so paging ends after two requests instead of three. The banner and title handling are untouched. The banner header is still cleared and re-added on each page, and the listener still fires under the same conditions.

One caveat stays as it is today. pageOffset grows by the requested size, not by the number of rows received. If the server caps pages below the requested size, paging could end early. Suppose a caller asks for 50 against a server that probably returns at most 20, with a total of 45. The offset would jump from 0 to 50 and stop after 20 rows. That risk exists now with 10 as well. It would still have to be checked against the API's real limits, so I'm noting it in the new factory's Javadoc wording only by keeping the guidance modest. I'm not changing the offset logic, which the task doesn't ask for.

Two comments become inaccurate and need fixing. The class header's "a page of 10 lectures" now names the default and the newInstance size. The comment above pageOffset's increment now says the offset grows by the page size, with the worked example of 25 tied to the default of 10. The original newInstance Javadoc still holds, and the new overload gets its own note about the fallback.

A test should pin down several things. The three-argument factory yields requests of 10 with the same keys as before. The four-argument factory with 20 puts 20 in the bundle, and two successive loads request offsets 0 and 20. A size of 0 or -5 restores as 10. A bundle missing the key restores as 10. onSaveInstanceState followed by restoreState round-trips a custom size.

@@ -1,6 +1,7 @@
 /*
  * Lists the lectures of one lecture set, using a background AsyncTask that loads a brief with the
- * banner image and title, then a page of 10 lectures. doInBackground fills shared fields
+ * banner image and title, then a page of lectures (10 by default, or the page size given to
+ * newInstance). doInBackground fills shared fields
  * (lectures, total, bannerImage, title and the sizes taken from the screen), and onPostExecute
  * reads them. It uses them to fill the adapter, add a banner header and pass the title to an
  * optional TitleListener. pageOffset counts requested rows and is compared with the server total
@@ -42,20 +43,36 @@
     }
 
     /**
+     * Number of lectures requested per page when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Stores the prefix, set id and origin under the keys that onSaveInstanceState writes and
-     * restoreState reads.
+     * restoreState reads. Pages hold DEFAULT_PAGE_SIZE lectures.
      */
     public static LectureSetListFragment newInstance(String courseSetPrefix, long lectureSetId, String from) {
+        return newInstance(courseSetPrefix, lectureSetId, from, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the three-argument form, but requests pageSize lectures per page. A size below 1 falls
+     * back to DEFAULT_PAGE_SIZE when the state is restored.
+     */
+    public static LectureSetListFragment newInstance(String courseSetPrefix, long lectureSetId, String from,
+            int pageSize) {
         Bundle args = new Bundle();
         args.putString("keCourseSetPrefix", courseSetPrefix);
         args.putLong("lectureSet.id", lectureSetId);
         args.putString("from", from);
+        args.putInt("pageSize", pageSize);
         LectureSetListFragment fragment = new LectureSetListFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     private long lectureSetId;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String title;
     private String from;
     private String bannerImage;
@@ -90,6 +107,7 @@
         outState.putString("keCourseSetPrefix", courseSetPrefix);
         outState.putLong("lectureSet.id", lectureSetId);
         outState.putString("from", from);
+        outState.putInt("pageSize", pageSize);
     }
 
     public void restoreState(Bundle bundle) {
@@ -97,6 +115,11 @@
         // A missing set id reads as 0, the default of Bundle.getLong.
         lectureSetId = bundle.getLong("lectureSet.id");
         from = bundle.getString("from");
+        // A missing or non-positive page size falls back to the default, so paging always advances.
+        pageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
     }
 
     public void setTitleListener(TitleListener titleListener) {
@@ -170,7 +193,7 @@
                     // Any exception here or above is caught below, and the task then reports
                     // success only if lectures was already set to a non-empty list.
                     LectureSetListApi.ApiResult result = new LectureSetListApi(
-                            courseSetPrefix, lectureSetId, pageOffset, 10)
+                            courseSetPrefix, lectureSetId, pageOffset, pageSize)
                             .syncCall(null);
                     lectures = result.getDatas();
                     total = result.getTotal();
@@ -194,8 +217,9 @@
                     }
                     adapter.addItems(lectures);
                     // pageOffset grows by the page size, not by the rows received: with a total of
-                    // 25, pages at 0, 10 and 20 leave it at 30, which reaches the total.
-                    pageOffset += 10;
+                    // 25 and the default size of 10, pages at 0, 10 and 20 leave it at 30, which
+                    // reaches the total.
+                    pageOffset += pageSize;
                     adapter.notifyDataSetChanged();
                     if (!isLoadMore) {
                         listView.setSelection(0);
